The background purge of stored session process instances can stop for good without anyone noticing. If the entity server is not available when a datasource's cleanup job is created, or a purge fails with anything other than a database error, that datasource is never cleaned again until a restart, and its stored sessions grow without limit. The first purge can also start before the session store has been prepared. Cleanup should begin only after that preparation, survive any failed run, and start purging once the server becomes available. The waiting times between runs should stay as they are.

The cleanup job keeps itself alive by hand. Each execution of run purges, works out a waiting time, and as its very last statement hands itself back to the executor. Nothing else ever schedules it again. So whatever makes run leave early also ends cleanup for that datasource, and the only exception it handles on the way is DatabaseException.

The easiest way to leave early is a missing server. The job looks up its IUISessionProcessInstanceServer once, in its constructor, and when that throws UnknownServerException it logs and carries on with a null field. The first run then opens a session and calls purgeBySession on null. That is a NullPointerException, which the DatabaseException handler does not catch, so the line that schedules the next run is never reached.

The failure is also silent. A task handed to a scheduled executor has its exception stored in the returned future, and nobody reads that future here. The log shows one complaint from the job about its lookup, another with the same text from the manager about its own, and nothing saying that purging has ended. Any other unchecked exception, whether from the session, from the purge or from the server behind it, has the same effect, even after months of good runs.

It cannot heal by itself either. Constructing another manager with the same datasource name schedules no second job, as the comment in the constructor says, so the dead job stays registered as the active one. I could remove the name from activeCleanupJobs when a job dies, but then cleanup would resume only if somebody happened to construct a new manager. For a long-lived manager that probably never happens, so I would rather have the job not die at all.

There is a smaller weakness at the other end of its life. The manager's constructor calls startCleanup as its second statement, ahead of the block that prepares the data schema. The first run is due at once on another thread, so on a fresh datasource it races the schema update. If it loses, the purge probably fails on a table that is not there yet, logs an exception and waits out the idle interval for no good reason.

For the lookup, I move it out of the job's constructor and into the run itself. A run that already holds a server uses it; a run that does not asks EntityServerProxy again, and if the answer is still no it skips the purge and waits. That makes a late registration harmless. It also means the job's constructor has nothing left in it that can realistically throw, so a name can no longer be marked active without a job behind it. Borrowing the manager's own reference is no help, because that one is also looked up just once.

For the rescheduling, I put the schedule call in a finally block and start from the idle interval, switching to the active one only when a purge reports a row count other than zero. RuntimeException gets its own handler so that it is logged with the datasource name. I keep it apart from the DatabaseException handler, whose message is already right and should not change. An Error is not caught: it still disappears into the future as it does now, but the finally block makes sure another run follows.

I considered scheduleWithFixedDelay, which looks like the obvious replacement for a job that reschedules itself. It does not fit, for two reasons. The delay here depends on the outcome of each run, and a fixed delay cannot express that. It also suppresses all further executions once one of them throws, which is precisely the behaviour I want to get rid of, so the catching would still be needed.

Take a job whose server is not registered when the job is created. Under the present lines the field is null, the first run throws NullPointerException, and no second run exists. Under the new lines the first run logs the failed lookup, skips the purge and schedules the next run after 60000 ms with the defaults. If the server has been registered by then, that second run finds it, keeps it and purges.

Take next a healthy server whose purge throws an IllegalStateException once. Today that is the last run. Afterwards it is logged, the waiting time stays at 60000 ms, and the following run purges normally. The ordinary cases come out the same before and after: 5 rows purged gives 1000 ms, 0 rows gives 60000 ms, and a DatabaseException is logged with the same text and waits the idle interval. The cutoff is still now minus SESSION_MAX_AGE seconds, computed inside the session.

Retrying the lookup brings a noise problem. Today a missing server is logged once per job. If each retry logged it, an installation that never registers this server would write a stack trace every minute for every datasource. So I remember that the miss has been logged and stay quiet on later attempts. The flag needs no reset, because a server that has been found is kept for the rest of the job's life. Both it and the server field are touched only by runs of the job, which follow one another, so no locking is needed.

Moving startCleanup below the schema block has one side effect. If preparing the schema throws something unchecked, construction fails before cleanup is registered, whereas now the job would already be going. I think that is better, since the next successful construction registers it properly. A preparation failure that is only logged still leads on to startCleanup, and so does a failed server lookup, because the call stays ahead of that lookup. With no datasource name there is no schema to prepare, and cleanup starts as before.

One thing remains to be checked: the lookup now happens on the cleanup thread instead of the constructing one. EntityServerProxy is probably indifferent to that, but if it relies on anything bound to the calling thread, the lookup would have to move inside the data access session. Callers of the manager notice nothing. I know of a test that builds a manager with the no-argument constructor and expects persist to throw UIProcessException, and persist still depends only on the manager's own server reference, which I leave alone.

A test should pin down the survival of the job rather than its internals. With a short idle interval configured, one case registers the server only after the manager has been built and checks that purgeBySession is eventually called. A second uses a server that throws an unchecked exception on its first purge and checks that another call follows. A third checks that no purge arrives before the schema update has finished. Since the active names are held statically, each case needs a datasource name of its own.

@@ -1,11 +1,11 @@
 /*
  * Stores UI session process instances through an entity server, opening a data access session on
  * the configured datasource around each call, and runs a background job that periodically purges
- * stored instances. Construction registers the cleanup job for the datasource, updates the entity
- * schema when a datasource name is given, and looks up the entity server. Failures during
+ * stored instances. Construction updates the entity schema when a datasource name is given,
+ * registers the cleanup job for the datasource, and looks up the entity server. Failures during
  * construction are logged, not thrown. A missing server makes persist, remove and retrieve throw a
  * configuration error. Cleanup jobs for all datasources share one static single-threaded scheduler
- * and reschedule themselves after each run.
+ * and reschedule themselves after each run, also when the run fails or finds no entity server.
  */
 package com.lorvemex.coreUI.processes.persistence.session;
 
@@ -83,9 +83,6 @@
    @SuppressWarnings("null")
    public DatabaseBackedSessionProcessPersistenceManager(String datasource) {
       this.datasourceName = datasource;
-      // Cleanup is registered before the server lookup, whether or not that lookup succeeds.
-      // Constructing again with the same datasource name schedules no second job.
-      CleanupJob.startCleanup(datasourceName);
       /* 
        * Prepare the data schema for the custom store, wrapped in a try-with-resources
        * for the DB session of the given datasource.
@@ -98,6 +95,12 @@
          }
       }
       
+      // The first purge runs at once on the cleanup thread, so cleanup is registered only after the
+      // session store has been prepared. It is registered before the server lookup, whether or not
+      // that lookup succeeds. Constructing again with the same datasource name schedules no second
+      // job.
+      CleanupJob.startCleanup(datasourceName);
+
       // If the lookup fails, server stays null and every later persist, remove or retrieve throws
       // a ConfigurationError UIProcessException.
       try {
@@ -187,7 +190,9 @@
 
    /**
     * Self-rescheduling purge task, one per datasource name: each run purges, then schedules itself
-    * again on the shared executor.
+    * again on the shared executor. The next run is scheduled whatever the outcome of the current
+    * one: startCleanup never schedules a second job for a name, so a job that stopped would not be
+    * replaced.
     */
    private static class CleanupJob implements Runnable {
       /**
@@ -201,7 +206,12 @@
        */
       private static ConcurrentMap<String, Boolean> activeCleanupJobs = new ConcurrentHashMap<>();
 
+      /**
+       * Null until a run has found the server, then kept for all later runs. Used only by runs of
+       * this job, which never overlap.
+       */
       private IUISessionProcessInstanceServer server;
+      private boolean missingServerLogged = false;
       private String datasourceName;
       private String threadName;
 
@@ -212,12 +222,6 @@
          // DatabaseBackedSessionProcessPersistenceManager.CleanupThread.Default.
          threadName = DatabaseBackedSessionProcessPersistenceManager.class.getSimpleName() + ".CleanupThread.";
          threadName = threadName + (StringUtils.notEmpty(datasourceName) ? datasourceName : "Default");
-         try {
-            // The job looks up its own server reference rather than using the manager's.
-            server = (IUISessionProcessInstanceServer) EntityServerProxy.getServer(UISessionProcessInstance.ENTITY_QNAME);
-         } catch (UnknownServerException e) {
-            logger.log(1000, "Unexpected error while getting session process instance server", e);
-         }
       }
 
       public static void startCleanup(String datasourceName) {
@@ -231,27 +235,58 @@
 
       @Override
       public void run() {
-         int rowsPurged = 0;
-
-         Thread.currentThread().setName(threadName);
+         // With the defaults, 5 rows purged gives a 1000 ms wait and 0 rows gives 60000 ms. A run
+         // that fails or finds no server keeps the idle interval instead of retrying quickly.
+         long sleep = PURGE_THREAD_IDLE_SLEEP_INTERVAL;
+
+         try {
+            Thread.currentThread().setName(threadName);
+            if (findServer() && purge() != 0)
+               sleep = PURGE_THREAD_ACTIVE_SLEEP_INTERVAL;
+         } catch (DatabaseException e) {
+            logger.log(1000, "Exception while purging session process instances for datasource: " + datasourceName, e);
+         } catch (RuntimeException e) {
+            // The executor would swallow this without a trace, so it is logged here.
+            logger.log(1000, "Unexpected error in session process cleanup for datasource: " + datasourceName, e);
+         } finally {
+            // Must happen on every way out, otherwise cleanup for this datasource ends for good.
+            executor.schedule(this, sleep, TimeUnit.MILLISECONDS);
+         }
+      }
+
+      /**
+       * Looks up the job's own server reference, unless an earlier run already found it. Returns
+       * false if the server is still unknown, in which case the next run tries again. Only the
+       * first failed lookup is logged, so that the retries do not flood the log.
+       */
+      private boolean findServer() {
+         if (server != null)
+            return true;
+
+         try {
+            server = (IUISessionProcessInstanceServer) EntityServerProxy.getServer(UISessionProcessInstance.ENTITY_QNAME);
+         } catch (UnknownServerException e) {
+            if (!missingServerLogged) {
+               logger.log(1000, "Unexpected error while getting session process instance server", e);
+               missingServerLogged = true;
+            }
+         }
+         return server != null;
+      }
+
+      /**
+       * Purges once inside a session on the datasource. The returned row count decides how soon
+       * the next run happens.
+       */
+      private int purge() throws DatabaseException {
          try (IDataAccessSession session = DataAccessContext.getSession(datasourceName)) {
             // The cutoff is now minus SESSION_MAX_AGE seconds; with the default 86400, a run at
             // noon passes noon of the previous day.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.SECOND, -SESSION_MAX_AGE);
 
-            // The returned row count decides how soon the next run happens.
-            rowsPurged = server.purgeBySession(SESSION_MAX_ENTRIES, c.getTime());
-         } catch (DatabaseException e) {
-            logger.log(1000, "Exception while purging session process instances for datasource: " + datasourceName, e);
-            // A failed purge counts as zero rows, so the job backs off to the idle interval
-            // instead of retrying quickly.
-            rowsPurged = 0;
-         }
-
-         // With the defaults, 5 rows purged gives a 1000 ms wait and 0 rows gives 60000 ms.
-         long sleep = rowsPurged != 0 ? PURGE_THREAD_ACTIVE_SLEEP_INTERVAL : PURGE_THREAD_IDLE_SLEEP_INTERVAL;
-         executor.schedule(this, sleep, TimeUnit.MILLISECONDS);
+            return server.purgeBySession(SESSION_MAX_ENTRIES, c.getTime());
+         }
       }
    }
 }
